The login tips offer two buttons, but the user can also leave a tip with the back key or by tapping outside it. Closed that way, a tip just disappears and nothing tied to its cancel button happens. This hurts most with the weak-password tip: its "later" button brings the float ball back, so a user who presses back instead is left without it. Closing any login tip without choosing a button should count as pressing its cancel button, exactly once. The buttons themselves must keep doing what they do now.

Each of the four tips follows the same recipe: it takes a dialog and two views from `tipDialog`, sets one click listener on `ok` and another on `cancel`, and calls `dialog.show()`. The dialog comes from `AlertDialog.Builder(context).setView(view).create()`, and nothing there calls `setCancelable(false)`. An `AlertDialog` is cancelable by default, so the back key closes it, and a tap outside does too where the dialog theme allows that. No cancel listener is set, so this third way out runs no code of ours.

For `loginByStoredAccount` that is a real gap. Its comment says that "later" brings the float ball back, and that work hangs on `LoginSessionDismissListener`, which is attached only to the cancel button. For the other three tips the cancel listeners are probably nothing more than a way to close the dialog, so the loss there is small. The rule should still be the same for all of them, because a user who backs out of a question has declined it.

Take the account "demo" with the password "abc". The password has 3 characters, which is under the limit of 6, so the tip appears. If the user presses back under the present lines, the dialog closes and `LoginSessionDismissListener` never runs. Under the new lines the dialog's cancel listener finds that no button closed the tip, and it calls `LoginSessionDismissListener.onClick` once with the cancel view. With a password such as "abc123", which is long enough and mixes letters and digits, the method should return early both before and after, so no tip is involved.

One alternative is to call `setCancelable(false)` and force a choice. That is shorter, but it takes the back key away from users who have it today, and on a network tip it would feel like a trap. Another is to attach the cancel action through `setOnDismissListener`. That callback fires however the dialog goes away, including after the user accepts, so "change password" would also trigger the "later" action. An `OnCancelListener` is closer to what I want, since a plain `dismiss()` does not trigger it.

It is not enough on its own, though. The click listeners receive the dialog, and I have not checked whether each of them closes it with `dismiss()` or with `cancel()`. If one uses `cancel()`, a bare cancel listener would run the cancel action a second time after the cancel button, or run it wrongly after the ok button. So I need to know whether a button closed the tip. After a button's listener returns, I record `!dialog.isShowing`. The framework delivers the cancel callback through a handler message, so it arrives after the click has been handled and sees the recorded value. Using `isShowing` rather than a plain "was clicked" flag also covers a listener that leaves the tip open: backing out later still counts as cancel.

The reverse order is safe as well. When the user presses back, the dialog is already closed by the time the cancel listener calls the button's action. If that action calls `dismiss()`, it does nothing on a dialog that is no longer showing. If it calls `cancel()`, the framework does not post a second cancel message for the same showing, so there is no loop.

This needs state per dialog and the same wiring in four places, so a `Triple` no longer fits. I replace it with a small private class, `Tip`, which holds the dialog and both buttons and has one `show` method taking the ok and cancel listeners. Each tip then becomes one lookup and one call, and a tip added later cannot forget the back key. The listeners are still constructed with the same context and dialog, and they still receive the view of the button they belong to.

The five public functions keep their signatures, so `SDKLoginManager` and the login and register activities that call them need no change. `tipDialog` still returns null for a context that is not an `Activity` or is finishing, and the callers still return quietly in that case. The comment on `loginByStoredAccount` should now say that closing the tip also brings the float ball back.

A test should show the weak-password tip, cancel the dialog, let the main looper run, and check that the "later" action ran once. It should then tap the cancel button and check for one run again, and tap ok and check that the "later" action did not run. Repeating the last two with listeners that close through `cancel()` would pin down the `isShowing` check.

@@ -29,49 +29,63 @@
 
     /** After a login without a bound phone: offers to bind one. */
     fun showBindPhone(context: Context) {
-        val (dialog, ok, cancel) = tipDialog(context, "xqhy_tip_bind_phone") ?: return
-        ok.setOnClickListener(BindPhoneClickListener(context, dialog))
-        cancel.setOnClickListener(CancelDialogListener(dialog))
-        dialog.show()
+        val tip = tipDialog(context, "xqhy_tip_bind_phone") ?: return
+        tip.show(BindPhoneClickListener(context, tip.dialog), CancelDialogListener(tip.dialog))
     }
 
     /**
      * After a login: when the remembered password of the account is weak (under 6 characters or
-     * not letters and digits), offers to change it; "later" brings the float ball back.
+     * not letters and digits), offers to change it; "later", or closing the tip without a choice,
+     * brings the float ball back.
      */
     fun loginByStoredAccount(context: Context, password: String, account: String) {
         if (account.isEmpty() || password.isEmpty()) return
         if (password.length >= 6 && InputFormUtils.isAlphanumericMixed(password)) return
-        val (dialog, ok, cancel) = tipDialog(context, "xqhy_tip_weak_password", account) ?: return
-        ok.setOnClickListener(ChangePasswordClickListener(context, dialog))
-        cancel.setOnClickListener(LoginSessionDismissListener(dialog))
-        dialog.show()
+        val tip = tipDialog(context, "xqhy_tip_weak_password", account) ?: return
+        tip.show(ChangePasswordClickListener(context, tip.dialog), LoginSessionDismissListener(tip.dialog))
     }
 
     /** No network (or a Wi-Fi proxy) on a login. */
     fun showNetworkTip(activity: Activity) {
-        val (dialog, ok, cancel) = tipDialog(activity, "xqhy_tip_no_network") ?: return
-        ok.setOnClickListener(CloseDialogListener(dialog))
-        cancel.setOnClickListener(DismissDialogListener(dialog))
-        dialog.show()
+        val tip = tipDialog(activity, "xqhy_tip_no_network") ?: return
+        tip.show(CloseDialogListener(tip.dialog), DismissDialogListener(tip.dialog))
     }
 
     /** No network on a registration: the same tip. */
     fun exit(activity: Activity) {
-        val (dialog, ok, cancel) = tipDialog(activity, "xqhy_tip_no_network") ?: return
-        ok.setOnClickListener(HideDialogListener(dialog))
-        cancel.setOnClickListener(CancelDialogListener(dialog))
-        dialog.show()
+        val tip = tipDialog(activity, "xqhy_tip_no_network") ?: return
+        tip.show(HideDialogListener(tip.dialog), CancelDialogListener(tip.dialog))
     }
 
-    /** A dialog of layout dialog_login_tip with the message; null when the context cannot show one. */
-    private fun tipDialog(context: Context, message: String, vararg args: Any): Triple<AlertDialog, View, View>? {
+    /** A tip of layout dialog_login_tip with the message; null when the context cannot show one. */
+    private fun tipDialog(context: Context, message: String, vararg args: Any): Tip? {
         if (context !is Activity || context.isFinishing) return null
         val view = LayoutInflater.from(context).inflate(ProxyUtils.getLayout(context, "dialog_login_tip"), null)
         view.findViewById<TextView>(ProxyUtils.getControl(context, "tv_tip_msg"))!!.text =
             context.getString(ProxyUtils.getString(context, message), *args)
         val dialog = AlertDialog.Builder(context).setView(view).create()
-        return Triple(dialog, view.findViewById(ProxyUtils.getControl(context, "tv_tip_ok"))!!,
+        return Tip(dialog, view.findViewById(ProxyUtils.getControl(context, "tv_tip_ok"))!!,
             view.findViewById(ProxyUtils.getControl(context, "tv_tip_cancel"))!!)
     }
+
+    /** A tip with its two buttons; the back key or a tap outside counts as its cancel button. */
+    private class Tip(val dialog: AlertDialog, private val ok: View, private val cancel: View) {
+
+        /** Set when a button closed the tip: a cancel callback that follows is not the user's. */
+        private var closedByButton = false
+
+        fun show(onOk: View.OnClickListener, onCancel: View.OnClickListener) {
+            ok.setOnClickListener { press(onOk, it) }
+            cancel.setOnClickListener { press(onCancel, it) }
+            dialog.setOnCancelListener {
+                if (!closedByButton) onCancel.onClick(cancel)
+            }
+            dialog.show()
+        }
+
+        private fun press(listener: View.OnClickListener, button: View) {
+            listener.onClick(button)
+            closedByButton = !dialog.isShowing
+        }
+    }
 }
